The module example walks through the exchange between an applet and the host, but it only prints how each request is answered. If the module dropped an answer, answered twice or called the wrong callback, the test would still pass. It also never has more than one request open, so nothing shows that an answer's key leads back to the right request. The session should fail whenever a request gets a wrong, missing or repeated answer, including when several requests are open and JS answers them out of order or refuses one. The failing `callJS` should be checked too.

The example plays both sides of a conversation. The applet side calls `FinAppClient.appletHandler`, a JS callback receives a payload with a `key`, and JS answers through `module.onSuccess` or `module.onFail` with that key. The applet side is an anonymous `IAppletHandler.IAppletCallback` whose three methods do nothing except `println`. So the last step of the exchange, the one an applet author cares about, is visible on the console but is never compared with anything.

The cause is that the anonymous object keeps no state. Once `onSuccess`, `onFailure` or `onCancel` has printed its line, the test has nothing left to inspect. The same object also serves both the phone number request and the menu click. Even if it did record its calls, the two answers would land in one place, and it would be harder to say which request each one belongs to.

Take the phone number request as the first example. JS answers with `{"phoneNumber":"13800000000"}`, and when all is well the console shows an `applet <- onSuccess` line with that object. If the module ignored the key, that line would be absent and the present code would simply go on to the menu click. With the new lines the recorded answers would be an empty list, the expected list would be `[onSuccess]`, and the test would stop right there with the applet's name in the message.

I want one small class for the applet side, next to `Js`, which already does this for the JS side: it prints and records. `AppletRequest` stands for one request, so each request gets its own instance and its own list of answers. It stores the names of the callbacks in arrival order, plus the last result. Comparing the whole list with a single expected name catches a missing answer, a repeated one and a wrong callback in one comparison.

An alternative is to keep the anonymous object and add a few local variables around it. That works for one request, but the overlapping cases need four more requests, each with its own record. Repeating the object would bury the conversation under boilerplate, and the value of this example is that it reads like a session. A mock library would also do the job, but nothing in the imports around here suggests that one is in use, and `Js` sets the precedent for a plain hand-written class.

The second gap concerns the key itself. A key is only needed because more than one request can be waiting at the same time, yet the present session answers each request before it makes the next one. A module that remembered only the latest applet callback and ignored the key would pass every step of it, even with the new checks on single requests. I therefore need requests that overlap.

The second example is that overlap. Two applets ask for a phone number, and JS answers the second request first with `13800000002` and then the first with `13800000001`. A module that keeps only the latest callback would give both answers to the second applet. The first answer would look right, but `first.assertPhoneNumber("13800000001")` would then find an empty list of answers and fail. Under the present lines this situation does not arise at all, because no two requests are ever open together.

I also want a mixed pair: a phone number request and a menu click open at once, with JS refusing the phone number first. The two kinds of request go to different JS callbacks, but both are answered through the same `module.onFail`. The click must still be waiting after the refusal and must get its own `onFailure` only when its own key is used. This also covers a refused phone number, which the session does not try today.

Reading the key has to change slightly. The present code uses `received.single()`, which is a useful check that exactly one request arrived, but it would throw as soon as the same `Js` had received a second request. Switching to `last()` alone would lose that check. So `keyOfRequest` takes the expected number of requests so far, asserts it against `received.size`, and then reads the key of the last payload. For the first request that is as strict as `single()`, and for the later ones it is equally exact.

There is a question of timing. The key is read directly after the handler is called, so requests reach JS synchronously. I am less sure that the answer reaches the applet synchronously, although it probably does. To avoid depending on that, the check first uses `TestSdk.waitFor`, as the session already does elsewhere, and then compares the list. Whatever `waitFor` does when time runs out, the comparison after it decides the result.

The check that a request is still waiting is weaker by nature. `assertWaiting` looks at the list at that moment, so it would not notice a stray answer that arrived later. That is acceptable, because every request is eventually answered, and the final comparison of the whole list would show two entries if the stray one had arrived by then. For the same reason I check the second applet again after the first one has been answered.

The overlap also rests on one assumption: the module gives two open requests different keys. I have not confirmed how it builds them. If they came from the clock, two requests made right after each other could share one, and an answer could then go to the wrong applet. That would be a fault in the module that deserves a clear failure, so the session compares the two keys with `assertNotEquals` before it answers either. The way keys are made still has to be checked before relying on this step.

The `callJS` step at the end has a similar gap. It waits for `onFail`, but its `onSuccess` callback is created inline and cannot be inspected afterwards. If the module reported both outcomes for an applet that is not running, the session would not object. Holding that callback in a variable lets me assert that it stayed silent, and asserting that `onFail` did arrive makes the expected ending explicit. I do not pin the failure's content, since these lines do not say what it is.

The console output is part of what the example offers, so I keep the name `applet` for the first two requests, and their printed lines keep their present form. Only the later requests get distinct names, which is also where a reader needs to tell them apart. The two descriptive comments about the session should say that it now checks the answers as well as printing them. No code outside this test is affected.

@@ -4,7 +4,8 @@
  * refused by the licence check; TestSdk.initLicensed then sets up the licensed state, so the later
  * calls reach the SDK. The session registers host callbacks, searches and opens applets against
  * TestSdk's local store server, plays an applet asking the host through
- * FinAppClient.appletHandler, and answers those requests with the keys the JS callbacks got.
+ * FinAppClient.appletHandler, answers those requests with the keys the JS callbacks got, and checks
+ * that each answer reaches the request it belongs to, also while several requests are open.
  * tearDown stops the server and resets FinAppClient's shared handler and lifecycle callback.
  */
 package com.syvonix.uniplugins_mopsdk
@@ -20,6 +21,8 @@
 import io.dcloud.feature.uniapp.common.UniModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 
 /**
  * The example of README: it plays uni-app's part. It creates MopSdkModule on an Activity, calls its
- * methods as uni-app's JS bridge would, and prints what each JS callback receives.
+ * methods as uni-app's JS bridge would, and prints what each JS callback receives. The answers that
+ * go back to the applet are printed and checked.
  * Run: mvn -B test -Dtest=MopSdkExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +55,48 @@
          * A kept-alive call is printed and recorded just as a one-shot call is.
          */
         override fun invokeAndKeepAlive(data: Any?) = invoke(data)
+
+        /**
+         * The key of the latest request, which must be the [count]th one to arrive here.
+         */
+        fun keyOfRequest(count: Int): String {
+            assertEquals("number of requests $name received", count, received.size)
+            return (received.last() as JSONObject).getString("key")
+        }
+    }
+
+    /** One request of an applet to the host: prints and records how it is answered. */
+    private class AppletRequest(val name: String) : IAppletHandler.IAppletCallback {
+        /**
+         * The name of every callback that was called, in arrival order.
+         */
+        private val answers = mutableListOf<String>()
+        private var lastResult: org.json.JSONObject? = null
+
+        override fun onFailure() { println("  $name <- onFailure"); answers += "onFailure" }
+        override fun onSuccess(result: org.json.JSONObject?) {
+            println("  $name <- onSuccess $result")
+            lastResult = result
+            answers += "onSuccess"
+        }
+        override fun onCancel() { println("  $name <- onCancel"); answers += "onCancel" }
+
+        fun assertWaiting() = assertEquals("answers to $name", emptyList<String>(), answers)
+
+        fun assertFailed() = assertAnsweredOnce("onFailure")
+
+        fun assertPhoneNumber(expected: String) {
+            assertAnsweredOnce("onSuccess")
+            assertEquals("phone number for $name", expected, lastResult?.optString("phoneNumber"))
+        }
+
+        /**
+         * Compares the whole list, so a missing, repeated or wrong answer fails alike.
+         */
+        private fun assertAnsweredOnce(callback: String) {
+            TestSdk.waitFor { answers.isNotEmpty() }
+            assertEquals("answers to $name", listOf(callback), answers)
+        }
     }
 
     @After
@@ -127,32 +173,63 @@
         TestSdk.waitFor { qrDone.received.isNotEmpty() || qrFail.received.isNotEmpty() }
 
         println("the applet asks the host for a phone number (FinAppClient.appletHandler.getPhoneNumber)")
-        val applet = object : IAppletHandler.IAppletCallback {
-            override fun onFailure() = println("  applet <- onFailure")
-            override fun onSuccess(result: org.json.JSONObject?) = println("  applet <- onSuccess $result")
-            override fun onCancel() = println("  applet <- onCancel")
-        }
+        val applet = AppletRequest("applet")
         FinAppClient.appletHandler.getPhoneNumber(applet)
         // The handler forwarded the request to the JS callback with a key; answering onSuccess
         // with that key delivers the phone number to the applet's onSuccess.
-        val key = (phone.received.single() as JSONObject).getString("key")
+        val key = phone.keyOfRequest(1)
+        applet.assertWaiting()
         println("JS answers: onSuccess(key, {phoneNumber})")
         module.onSuccess(key, JSONObject.parseObject("""{"phoneNumber":"13800000000"}"""))
+        applet.assertPhoneNumber("13800000000")
 
         println("the applet's menu item is clicked; JS answers onFail(key)")
-        FinAppClient.appletHandler.onRegisteredMoreMenuItemClicked(TestSdk.SAMPLE_APP_ID, "pages/index/index", "share", null, null, applet)
+        val click = AppletRequest("applet")
+        FinAppClient.appletHandler.onRegisteredMoreMenuItemClicked(TestSdk.SAMPLE_APP_ID, "pages/index/index", "share", null, null, click)
         // Answering the menu click's key with onFail ends in the applet's onFailure.
-        module.onFail((menuClick.received.single() as JSONObject).getString("key"), null)
+        module.onFail(menuClick.keyOfRequest(1), null)
+        click.assertFailed()
         println("  handler's menu items: ${FinAppClient.appletHandler.getRegisteredMoreMenuItems(TestSdk.SAMPLE_APP_ID)}")
         println("  handler's gray configs: ${FinAppClient.appletHandler.getGrayAppletVersionConfigs(TestSdk.SAMPLE_APP_ID)}")
         println("  handler's user info: ${FinAppClient.appletHandler.getUserInfo()}")
 
+        println("two applets ask for a phone number; JS answers the second request first")
+        val first = AppletRequest("first applet")
+        FinAppClient.appletHandler.getPhoneNumber(first)
+        val firstKey = phone.keyOfRequest(2)
+        val second = AppletRequest("second applet")
+        FinAppClient.appletHandler.getPhoneNumber(second)
+        val secondKey = phone.keyOfRequest(3)
+        // The key is all that tells JS's answers apart, so open requests must not share one.
+        assertNotEquals("keys of two open requests", firstKey, secondKey)
+        module.onSuccess(secondKey, JSONObject.parseObject("""{"phoneNumber":"13800000002"}"""))
+        second.assertPhoneNumber("13800000002")
+        first.assertWaiting()
+        module.onSuccess(firstKey, JSONObject.parseObject("""{"phoneNumber":"13800000001"}"""))
+        first.assertPhoneNumber("13800000001")
+        // The later answer left the earlier one alone.
+        second.assertPhoneNumber("13800000002")
+
+        println("a phone number request and a menu click are open together; JS refuses the phone number first")
+        val refused = AppletRequest("refused applet")
+        FinAppClient.appletHandler.getPhoneNumber(refused)
+        val clicked = AppletRequest("clicked applet")
+        FinAppClient.appletHandler.onRegisteredMoreMenuItemClicked(TestSdk.SAMPLE_APP_ID, "pages/index/index", "share", null, null, clicked)
+        module.onFail(phone.keyOfRequest(4), null)
+        refused.assertFailed()
+        clicked.assertWaiting()
+        module.onFail(menuClick.keyOfRequest(2), null)
+        clicked.assertFailed()
+
         println("currentAppletId = '${module.currentAppletId()}'")
         println("callJS to an applet that is not running (null webviewId and param)")
+        val callDone = Js("callJS.onSuccess")
         val callFail = Js("callJS.onFail")
         // The applet named here is not running, so the call is expected to end in onFail, which
-        // waitFor waits for.
-        module.callJS("notrunning", "hello", null, null, Js("callJS.onSuccess"), callFail, Js("callJS.onProgress"))
+        // waitFor waits for, and not in onSuccess.
+        module.callJS("notrunning", "hello", null, null, callDone, callFail, Js("callJS.onProgress"))
         TestSdk.waitFor { callFail.received.isNotEmpty() }
+        assertTrue("callJS.onFail was not called", callFail.received.isNotEmpty())
+        assertTrue("callJS.onSuccess was called", callDone.received.isEmpty())
     }
 }
